The second image on the discover screen gets its pixel length by converting 10 dp with the display density and then casting to int. The cast cuts off the fraction instead of rounding, so on screens whose density is not a whole step the image gets one pixel less than intended. For example, at density 0.75 or 2.75 the 7.5 or 27.5 pixels become 7 or 27. The conversion should round to the nearest pixel, as the platform does for dimension resources. A positive length should also never collapse to zero pixels.

Today initData starts two image loads. The second one builds its decoration chain as h_2 of an l_2 and an e0. The e0 is constructed from `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics())`. The comment above it states what happens: applyDimension multiplies the 10 by the display density, and the cast drops any fraction. At density 3.0 that is harmless, because 10 times 3.0 is exactly 30.

The trouble is the densities that are not whole or half steps of ten. A Java cast from float to int truncates toward zero. At density 0.75 the product is 7.5 and e0 receives 7. At density 1.75 it is 17.5 and e0 receives 17. At density 2.75 it is 27.5 and e0 receives 27. Each time the value is the floor rather than the nearest pixel, so the second image consistently comes out a little under its dp size on those screens. The platform's own conversion for dimension pixel sizes rounds to nearest. Truncating here means the same 10 dp written in a layout file and written in this call can differ by one pixel on the same device.

The fix I want is to round instead of truncate, and to keep the conversion in one named place rather than inline in the builder chain. I'll add a private dpToPx(float) helper. It calls applyDimension with COMPLEX_UNIT_DIP and `r().getDisplayMetrics()`, exactly as the current line does, and then applies Math.round instead of the cast. The e0 construction becomes `new e0(dpToPx(CORNER_IMAGE_DP))`. Math.round on a float returns an int, so the argument type handed to e0 stays int, as it is today.

I'll also add one more rule to the helper: a positive length never comes out as zero pixels. If the rounded value is 0 while the raw pixel value is above 0, it returns 1. This follows the platform's convention for dimension pixel sizes. It does not change anything for the 10 dp here on any real density, because 10 dp would need a density below 0.05 to round to zero. It does keep the helper honest if it is used for a small value. Zero stays zero, and negative values round normally without the clamp, since clamping them to 1 would flip the sign.

One alternative the code suggests is to keep the cast and add 0.5f before it. That rounds correctly only for non-negative values, and it reads as a trick next to a comment that has to explain it. Math.round says what is meant. Another alternative is to leave the expression inline and only swap the cast for Math.round. That works, but the literal 10 would stay buried inside the chain with no name. The conversion is the thing being fixed, so giving it a helper and giving the 10 a name both make the intent clear to the next reader.

For the name I'll add a private static final float CORNER_IMAGE_DP = 10, placed with the other fields. It is a float because applyDimension takes a float, and the existing call already passes 10 into that float parameter, so the converted value is the same. I'm keeping the name tied to the image it serves rather than describing what e0 does with it.

The comment above the second load currently says the cast drops any fraction. That becomes false, so it has to be rewritten. The new comment will say the length is given in dp, converted to whole pixels and rounded to the nearest pixel. It will carry two concrete examples so the rounding behaviour is visible at the call site.

Worked examples, old against new. At density 3.0 the raw value is 30.0: old gives 30, new gives 30. At density 2.75 the raw value is 27.5: old gives 27, new gives 28. At density 0.75 the raw value is 7.5: old gives 7, new gives 8. At density 2.625 the raw value is 26.25: both give 26, because rounding to nearest and truncating agree below the half. So screens at exact multiples, or just above them, see no change, and only the half-pixel cases move up by one.

Nothing else in the file has to move. The first image load uses no pixel length and stays as it is. initView, onClick, the switch callback O0 and isAutoLoad are unrelated to the conversion. The helper reads `r()` just as initData does today, so it needs the same lifecycle conditions initData already relies on, and it is only called from initData. No new import is needed, since Math is in java.lang and TypedValue is already imported. newInstance is untouched, so HomeActivity's `pagerAdapter.C(FindFragment.newInstance())` compiles and behaves as before.

A test should pin the helper's arithmetic at a few densities: 1.0 and 3.0 give exact products, 0.75 and 2.75 give 8 and 28 for 10 dp, and 2.625 gives 26 for 10 dp. It should also cover the small-value rule: 0.2 dp at density 1.0 gives 1 rather than 0, 0 dp gives 0, and a negative length such as -10 dp at density 2.75 gives -27, because Math.round rounds -27.5 up toward positive infinity.

The visible effect for users is limited to devices whose density multiplied by 10 lands on or above a half pixel. There the second image's pixel length gains one pixel and now matches what a 10dp dimension resource would give on the same screen. Everywhere else the value passed to e0 is identical to today's.

@@ -38,6 +38,9 @@
     private SwitchButton switchButton;
     private CountdownView countdownView;
 
+    /** Length in dp passed, converted to pixels, to the decoration of the corner image. */
+    private static final float CORNER_IMAGE_DP = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.find_fragment;
@@ -66,13 +69,27 @@
                 .J0(new h_2<>(new l_2(), new n_2()))
                 .k1(circleImage);
 
-        // The 10 is in dp: applyDimension multiplies it by the display density, so at density 3.0
-        // e0 receives 30 pixels, and the cast drops any fraction.
+        // CORNER_IMAGE_DP is in dp and is converted to whole pixels for e0, rounded to the nearest
+        // pixel: at density 3.0 e0 receives 30, and at density 2.75 the 27.5 pixels become 28.
         ImageLoader.l(this)
                 .l(R.drawable.example_bg)
-                .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
+                .J0(new h_2<>(new l_2(), new e0(dpToPx(CORNER_IMAGE_DP))))
                 .k1(cornerImage);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the current display density. The result is
+     * rounded to the nearest pixel instead of truncated, and a positive length never comes out
+     * as zero pixels.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                r().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
